The pie chart gives wrong shares for quite ordinary data. Each wedge is rounded to whole degrees, the errors pile up, and the value at the largest x absorbs whatever is left. With many small values the last one can swallow most of the circle, and a last value of zero can paint over the whole pie. If the largest x is outside the domain, a gap or overlap can remain. Wedges should match each value's true share and always close the circle exactly. When the values have no positive, finite total, no wedges should be drawn.

The second pass in draw advances t3 by Gradus(y, sector) for every in-domain x other than xMax, and both yu and t3 are ints. Every such wedge is therefore rounded on its own, and its error is carried into the start of every later wedge. Nothing along the way compares the accumulated angle with the accumulated values, so the drift grows with the number of points and is only dealt with at the very end.

The end is dealt with by force. When xMin equals xMax, the code ignores the value altogether and sets t3 to 270 or 630, depending on whether yu is below 270. That choice tries to infer from the angle alone whether the wedges have already gone round past 0. It works while the rounded sum stays under a full turn, and it breaks as soon as that sum reaches one.

The clearest case is the values 1, 1, 1, 0. The sum is 3, and the documented example says each 1 becomes 120 degrees. The wedges run 270 to 30, 30 to 150 and 150 to 270, which is already a complete and correct pie. Then the zero arrives at the last x with yu equal to 270. That is not below 270, so t3 becomes 630, and the whole circle is filled again in the colour of a value that has no share at all.

With many points the trouble needs no zero. Take one hundred values of 1: each share is 3.6 degrees, which Gradus rounds up to 4. After ninety-nine wedges the angle has moved 396 degrees, so yu stands at 306, and the last wedge runs from there to 630. It covers 324 degrees where 3.6 is right. With a thousand equal values the share rounds down to 0, and the last value takes the full circle.

The forced closing also depends on hitting xMax exactly on an in-domain x. If the largest x is outside the domain, or if repeated addition of dX lands slightly beside it, the branch never runs and the rounding stays in the picture. Seven equal values come to 51 degrees each, or 357 in total, which leaves a slit of 3 degrees that belongs to nobody.

The cure is to stop adding rounded angles and to add the values themselves. I keep a running sum, done, next to the loop and compute the end of each wedge as 270 plus done divided by sector times 360. Each boundary is then correct on its own account, and no wedge inherits an error from the one before. The start of a wedge is still the end of the previous one through yu, so neighbours meet without gaps.

This also removes the need for a special last wedge. Both passes step through x in the same way, and both take their amounts from wedgeSize, so done goes through the same additions in the same order as sector. Provided getY answers the same for the same x, which a chart function should do, done finishes equal to sector, the quotient is exactly 1, and the final angle is exactly 630. It no longer matters whether the last drawn x equals xMax.

I consider feeding the running sum to Gradus, which would be a smaller step and would also stop the drift. It still snaps every boundary to a whole degree, though, so among a thousand equal values most wedges would vanish and the others would be one degree wide. arcTo accepts float angles, so there is no reason to throw the fraction away. I make yu and t3 floats and leave rounding out of the drawing.

Gradus itself stays as it is. It is protected, so a subclass may probably call it, and its result for a single value is a fair whole-degree figure. What has to change is its comment, because a reader should know that such figures need not add up to 360 and that draw gets its angles elsewhere. The description at the top says that the second pass converts values with Gradus, so that needs rewording as well.

The angles now run upward from 270 to 630 without being folded back, which makes the wrap test a plain comparison instead of a guess. A wedge that starts below 360 and ends above it is filled in two parts, as today. I keep that split because a lone value sweeps a full 360 degrees, and arcTo treats sweeps modulo 360. Cut at 0, it becomes a part of 90 degrees and one of 270, and both draw properly.

The filling moves into fillWedge and fillPart. Today the loop repeats moveTo, arcTo, lineTo and fillPath for each of the three possible arcs, and that repetition hides the small decision in between. fillWedge returns at once when the end is not beyond the start, so a zero value paints nothing wherever it stands. The colour is still requested through getColor for every in-domain x, so a function that assigns colours on request sees the same calls whenever there is a pie to draw.

Dividing by sector needs some care. If every value is zero there are no shares, yet today the last x still forces a full circle in its own colour, which reads as a single value of one hundred percent. I return before drawing when the sum is not greater than zero, and writing the test as a negation catches NaN too. An infinite sum would yield NaN for an infinite value, so it is treated the same way. The return comes after setStrokeWidth, which leaves the painter in the state it has today.

Under the new lines, the values 1, 1, 1, 0 end at 390, 510, 630 and 630. The first wedge is split into 270 to 360 and 0 to 30, the next two are single arcs, and the zero is skipped. For one hundred equal values the last wedge starts at about 626.4 and ends at 630, so it gets its 3.6 degrees. Seven equal values get about 51.43 degrees each, and the slit disappears.

A test should record the paths and colours passed to fillPath, or check the angles through a small stand-in for the drawer. I would pin the trailing zero, the hundred equal values, a largest x outside the domain, a single value that fills the circle, negative values counted by size, and an all-zero function that fills nothing. A boundary that falls exactly on 360 also deserves a case, for instance four equal values, where the first wedge must be one arc of 90 degrees and the second must start at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat pie chart of one function: each in-domain x from minX to maxX, stepped by the grid
- * step, becomes a wedge sized by |y|. A first pass sums |y|; a second pass converts each value to
- * degrees with Gradus and fills the wedges clockwise from 12 o'clock on a circle centred in the
- * grid.
+ * step, becomes a wedge sized by |y|. A first pass sums |y|; a second pass keeps a running sum,
+ * turns it into the end angle of each wedge and fills the wedges clockwise from 12 o'clock on a
+ * circle centred in the grid.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -27,14 +27,17 @@
 		double x = xMin;
 		for (; !(x > xMax); x += dX) {
 			if (m_function.isXInD(x)) {
-				double y = m_function.getY(x);
-				sector += (y < 0) ? -y : y;
+				sector += wedgeSize(x);
 			}
 		}
 		
 		
 			
 		drawer.painter.setStrokeWidth(1.0f);
+
+		// Without a positive, finite total there are no shares to show.
+		if (!(sector > 0) || Double.isInfinite(sector))
+			return ;
 
 		int frWidth = m_grid.m_gridRect.width();
 		int frHeight = m_grid.m_gridRect.height();
@@ -48,48 +51,25 @@
 		oval.bottom = oval.top + 2 * vectorLength;
 		
 		// Android angles start at 3 o'clock and run clockwise, so 270 is 12 o'clock; yu is a
-		// wedge's start angle and t3 its end.
-		int yu = 270, t3 = 270;
+		// wedge's start angle and t3 its end. Both grow from 270 to 630 and are not rounded.
+		float yu = 270, t3 = 270;
+		// The sum of |y| up to the current wedge. It adds the same values in the same order as the
+		// first pass, so it ends on sector and the last wedge closes the circle.
+		double done = 0.0;
 		Path path = new Path();
 		for ( ; !(xMin > xMax); xMin+=dX)
 		{
 			if (m_function.isXInD(xMin)) {
-				double y = m_function.getY(xMin);
+				done += wedgeSize(xMin);
 				
-				// At the exact last x, the end is forced to close the circle: 630 if no wedge has
-				// wrapped past 0 yet, else 270. This absorbs the rounding from Gradus.
-				if(xMin != xMax)
-					t3 += Gradus(y, sector);
-				else
-					t3 = (yu < 270) ? 270 : 630;
+				// Taken from the running sum, so an error in one wedge never reaches the next.
+				t3 = wedgeEnd(done, sector);
 				
 				
 
 				int cl = m_function.getColor(xMin, m_grid);
 				
-				path.reset();
-				path.moveTo(oval.left + vectorLength, oval.top + vectorLength);
-				// A wedge that crosses 0 degrees is filled in two parts, yu..360 and then
-				// 0..t3-360.
-				if (t3 >= 360) {
-					path.arcTo(oval, yu, 360 - yu);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength);
-					
-					drawer.fillPath(path, cl);
-					
-					t3 -= 360;
-					path.reset();	
-					path.moveTo(oval.left + vectorLength, oval.top + vectorLength);
-					path.arcTo(oval, 0, t3);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength);
-					
-					drawer.fillPath(path, cl);
-				} else {
-					path.arcTo(oval, yu, t3 - yu);
-					path.lineTo(oval.left + vectorLength, oval.top + vectorLength);
-					
-					drawer.fillPath(path, cl);
-				}
+				fillWedge(drawer, path, oval, yu, t3, cl);
 				
 			}
 			yu = t3;
@@ -113,8 +93,53 @@
 		return 1.0f;
 	}
 	
+	/** The amount that the wedge at x stands for, |y|. Both passes of draw must use it. */
+	private double wedgeSize(double x)
+	{
+		double y = m_function.getY(x);
+		return (y < 0) ? -y : y;
+	}
+
 	/**
-	 * Rounds |y| as a share of 360 degrees. For example, y=1 and sum=3 give (360+1.5)/3 = 120.5,
+	 * The angle at which a wedge ends when the values up to and including it add up to done. It
+	 * lies between 270 and 630, and is exactly 630 when done equals sum.
+	 */
+	private float wedgeEnd(double done, double sum)
+	{
+		return (float)(270 + done / sum * 360);
+	}
+
+	/**
+	 * Fills the wedge from start to end, both between 270 and 630. A wedge that crosses 0 degrees
+	 * is filled in two parts, so that even a full circle never needs a sweep of 360, which arcTo
+	 * would take as 0. An empty wedge is skipped.
+	 */
+	private void fillWedge(BaseDrawer drawer, Path path, RectF oval, float start, float end, int color)
+	{
+		if (!(end > start))
+			return ;
+
+		if (start < 360 && end > 360) {
+			fillPart(drawer, path, oval, start, 360 - start, color);
+			fillPart(drawer, path, oval, 0, end - 360, color);
+		} else {
+			fillPart(drawer, path, oval, (start < 360) ? start : start - 360, end - start, color);
+		}
+	}
+
+	private void fillPart(BaseDrawer drawer, Path path, RectF oval, float start, float sweep, int color)
+	{
+		path.reset();
+		path.moveTo(oval.centerX(), oval.centerY());
+		path.arcTo(oval, start, sweep);
+		path.lineTo(oval.centerX(), oval.centerY());
+
+		drawer.fillPath(path, color);
+	}
+
+	/**
+	 * Rounds |y| as a share of 360 degrees. Such figures need not add up to 360, so draw takes its
+	 * angles from wedgeEnd instead. For example, y=1 and sum=3 give (360+1.5)/3 = 120.5,
 	 * truncated to 120.
 	 */
 	protected int Gradus(double y, double sum)
